The directory copies, both from assets and between storage folders, only work when the source is flat. A subfolder is handled as if it were a file, so a nested source cannot be copied properly, even by the operation whose name promises a whole tree.

All three directory copies should reproduce the source at any depth, creating the subfolders they need. A storage copy should also keep empty subfolders, and should finish when its destination lies inside its source. If a subfolder cannot be read or created, the copy must fail with an IOException. Flat sources must copy as they do today.

There are three ways to copy a directory here: copyAssetDirectory, copyAssetTree and copyDirectory. Each lists its source once and hands every listed name to a method that copies a single file. Nothing between the listing and the copy asks whether the name stands for a file or for another directory. The comments in two of them say so openly: one states that the directory must hold only files, the other that it copies one level only.

That is most awkward for copyAssetTree, whose name promises something its loop does not do. The program uses it to put engine files and library files in place, among them an asset folder called "engine". Those folders are probably flat today, since a nested one could hardly get through. The limit is easy to forget, though, and adding one subfolder to the assets would be enough to hit it.

Take copyAssetTree("engine", "/data/x") where the asset folder holds a.dat and a subfolder sub with b.dat in it. The listing gives a.dat and sub. The present loop copies engine/a.dat to /data/x/a.dat, then calls copyAssetFile with engine/sub and /data/x/sub. Since sub is not a file, that call most likely ends in an IOException when the asset is opened, and b.dat is never considered at all.

With the new code the same call asks the AssetManager for the entries of each name before deciding. For engine/a.dat the listing is empty, so it is copied as a file just as before. For engine/sub the listing holds b.dat, so /data/x/sub is created and engine/sub/b.dat goes to /data/x/sub/b.dat. Deeper levels follow the same path, because the helper calls itself with the children it has just listed.

Using a non-empty listing as the sign of a directory suits assets. AssetManager has no direct question for this; list returns an empty array for a plain file, and empty folders do not normally end up in a package. The price is one extra listing per file, which can be slow on older devices with many assets. I could try to open each name and fall back to listing on failure, but then a real read error would look like a directory, so I prefer the listing.

copyAssetDirectory and copyAssetTree do the same job and differ only in how they reach the context. I keep both public methods, and each keeps its own way of getting the AssetManager, but they share one private helper for the walk. Writing the recursion twice would invite the two to drift apart. The warning in copyAssetTree about computing the destination before the loop variable is overwritten also becomes unnecessary, since the helper holds the two paths in separate variables.

Storage folders need a little more care, because the source can change while it is being copied. Suppose copyDirectory is called with /a and /a/out, where /a holds x.txt and an existing, empty folder out. At present the name out is passed to copyFile as /a/out with the destination /a/out/out, which cannot work as a file copy. A simple recursion that creates each folder and then lists it would be worse: it would find the folder it had just made inside out, descend into it, make another, and go on.

So copyDirectory collects the full set of directories and files before it writes anything. For that example the directories are just /a/out/out and the only file is /a/x.txt, bound for /a/out/x.txt. Both are then carried out and the copy ends. I considered refusing a destination inside the source, but when the destination does not exist yet the present listing never meets it, and such a call may work today. Listing first keeps that case open and still guarantees an end.

The collected directories are created before any file is copied. The collector adds a parent ahead of its children, and mkdirs makes missing parents anyway, so the order is safe. Files sit in a LinkedHashMap from source path to destination path, which keeps the listing order; for a flat folder the calls to copyFile therefore happen in the same sequence as now. Because every directory reached gets recorded, an empty subfolder also appears in the destination.

A null listing at the top of copyDirectory means there is nothing to copy, and I leave that as it is because callers may rely on the quiet return. Below the top I do not want the same leniency. A subfolder known to be a directory whose contents cannot be listed would otherwise give a copy that looks complete and is not. That case throws an IOException naming the path, and it does so while collecting, before anything is written.

Creating a directory has its own small trap. mkdirs returns false both when it fails and when the directory already exists, so repeated copies into the same place would look like failures if I trusted the result alone. The helper only throws when mkdirs returns false and the path is still not a directory. A plain file standing where a subfolder is needed is thus reported as an IOException. The top-level destination is never created for its own sake: a flat copy still relies on whatever the caller has arranged.

For telling files from directories and for creating them I use java.io.File, which is already at hand for the separator. StorageFile may well offer its own equivalents, but I would have to check that before leaning on them. It also has to be checked whether some destinations accept writes only through StorageFile, since mkdirs could be refused there; the result would be a clear exception, though an asset copy could leave a partial tree. Likewise, I should confirm that listFiles returns subfolders and that getName gives their plain name.

Public signatures stay the same, and so do the declared exceptions, so no caller needs to change. The Javadoc of the three methods does have to change, since it should now state that nested content is included. The trailing separator that copyDirectory adds for the listing moves into a small helper, because each subfolder has to be listed in the same way as the top one, while the source paths are still built from the path as given.

Tests should pin down a flat folder first, with the same files in the same places as before. Then a source two levels deep for each of the three methods, an empty subfolder in a storage copy, and a second run into the same destination, which must not fail on directories that already exist. The case of /a into an existing /a/out deserves its own test, checking that the call returns and that out holds x.txt and one empty folder named out. A plain file in the place of a needed subfolder should give an IOException.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -189,6 +193,9 @@
     /**
      * Copies a directory reference from assets folder to the destination path.
      * 
+     * Subdirectories are copied with their contents and created below the
+     * destination directory when missing.
+     * 
      * @param assetDir the directory path under assets folder.
      * @param destDir the destination directory path.
      * 
@@ -198,21 +205,17 @@
             throws IOException {
         
         AssetManager assets = ApplicationManager.getInstance().getContext().getAssets();
-        // Each listed name goes straight to copyAssetFile, so the directory must hold only files;
-        // subdirectories are not descended. An empty listing copies nothing.
-        String[] sourcePaths = assets.list(assetDir);
-        
-        for (String sourcePath : sourcePaths) {
-            String assetPath = StorageFile.combinePath(assetDir, sourcePath);
-            String destPath = StorageFile.combinePath(destDir, sourcePath);
-            
-            copyAssetFile(assetPath, destPath);
-        }
+        // An empty listing copies nothing.
+        copyAssetEntries(assets, assetDir, assets.list(assetDir), destDir);
     }
     
     /**
      * Copies a folder from source path to destination path.
      * 
+     * Subdirectories are copied with their contents, including empty ones. The
+     * destination may lie inside the source; only what the source holds before
+     * the copy starts is copied.
+     * 
      * @param sourceDir the source directory path.
      * @param destDir the destination directory path.
      * 
@@ -220,23 +223,73 @@
      */
     public static final void copyDirectory(String sourceDir, String destDir) throws IOException {
         
-        StringBuilder dir = new StringBuilder(sourceDir);
-        // The trailing separator is added only for the listing; sourceDir as given is used to
-        // build the source paths.
-        if(!sourceDir.endsWith(File.separator)) dir.append(File.separatorChar);
-        
-        StorageFile directory = new StorageFile(dir.toString());
-        StorageFile[] files = directory.listFiles();
+        StorageFile[] entries = listDirectory(sourceDir);
         // A null listing is treated as nothing to copy.
-        if(files != null) {
-            for(StorageFile file : files) {
-                String destPath = StorageFile.combinePath(destDir, file.getName());
+        if(entries != null) {
+            // Everything is listed before the first write, so a destination inside the source is
+            // not descended into while it grows.
+            List<String> directories = new ArrayList<String>();
+            Map<String, String> files = new LinkedHashMap<String, String>();
+            collectEntries(sourceDir, entries, destDir, directories, files);
+            
+            for(String directory : directories) {
+                createDirectory(directory);
+            }
+            for(Map.Entry<String, String> file : files.entrySet()) {
+                copyFile(file.getKey(), file.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Lists the entries of a directory.
+     * 
+     * @param dirPath the directory path.
+     * 
+     * @return the entries. null if the directory could not be listed.
+     */
+    private static final StorageFile[] listDirectory(String dirPath) throws IOException {
+        StringBuilder dir = new StringBuilder(dirPath);
+        // The trailing separator is added only for the listing; callers build the source paths
+        // from dirPath as given.
+        if(!dirPath.endsWith(File.separator)) dir.append(File.separatorChar);
+        return new StorageFile(dir.toString()).listFiles();
+    }
+    
+    /**
+     * Collects what has to be created and copied for the listed entries and
+     * everything below them.
+     * 
+     * @param sourceDir the directory the entries belong to.
+     * @param entries the entries of the source directory.
+     * @param destDir the destination directory path.
+     * @param directories receives the destination directories, parents first.
+     * @param files receives the destination path of each source file path.
+     * 
+     * @throws IOException if a subdirectory could not be listed.
+     */
+    private static final void collectEntries(String sourceDir, StorageFile[] entries,
+            String destDir, List<String> directories, Map<String, String> files)
+            throws IOException {
+        
+        for(StorageFile entry : entries) {
+            String sourcePath = StorageFile.combinePath(sourceDir, entry.getName());
+            String destPath = StorageFile.combinePath(destDir, entry.getName());
+            
+            if(new File(sourcePath).isDirectory()) {
+                StorageFile[] children = listDirectory(sourcePath);
+                // Skipping an unreadable subdirectory would leave an incomplete copy unnoticed.
+                if(children == null) throw new IOException("Cannot list directory " + sourcePath);
                 
-                // Copies one level only, with no recursion into subdirectories.
-                copyFile(StorageFile.combinePath(sourceDir, file.getName()), destPath);
-            }
-        }
-    }
+                directories.add(destPath);
+                collectEntries(sourcePath, children, destPath, directories, files);
+            }
+            else {
+                files.put(sourcePath, destPath);
+            }
+        }
+    }
+    
     /**
      * Copies a source file reference to the destination path.
      * 
@@ -276,6 +329,9 @@
     /**
      * Copies a directory reference from assets folder to the destination path.
      * 
+     * Subdirectories are copied with their contents and created below the
+     * destination directory when missing.
+     * 
      * @param assetDir the directory name under assets folder.
      * @param destDir the destination directory path.
      * 
@@ -285,16 +341,53 @@
             throws IOException {
         
         ApplicationManager.getInstance();
-        String[] sourcePaths = ApplicationManager.getAppContext().
-        		getAssets().list(assetDir);
-        
-        for (String sourcePath : sourcePaths) {
-            String destPath = StorageFile.combinePath(destDir, sourcePath);
-            // destPath must be built from the bare name before sourcePath is overwritten with the
-            // full asset path. Swapping these lines would nest assetDir inside destDir.
-            sourcePath = StorageFile.combinePath(assetDir, sourcePath);
-            
-            copyAssetFile(sourcePath, destPath);
+        AssetManager assets = ApplicationManager.getAppContext().getAssets();
+        
+        copyAssetEntries(assets, assetDir, assets.list(assetDir), destDir);
+    }
+    
+    /**
+     * Copies the named entries of an assets directory, descending into
+     * subdirectories.
+     * 
+     * @param assets the asset manager to list with.
+     * @param assetDir the assets directory the names belong to.
+     * @param names the names of the entries to copy.
+     * @param destDir the destination directory path.
+     * 
+     * @throws IOException if there is any failure in copying.
+     */
+    private static final void copyAssetEntries(AssetManager assets, String assetDir,
+            String[] names, String destDir) throws IOException {
+        
+        for (String name : names) {
+            String assetPath = StorageFile.combinePath(assetDir, name);
+            String destPath = StorageFile.combinePath(destDir, name);
+            
+            // Only a directory has entries of its own; the listing of a file is empty.
+            String[] children = assets.list(assetPath);
+            if(children != null && children.length > 0) {
+                createDirectory(destPath);
+                copyAssetEntries(assets, assetPath, children, destPath);
+            }
+            else {
+                copyAssetFile(assetPath, destPath);
+            }
+        }
+    }
+    
+    /**
+     * Creates a directory and its missing parents.
+     * 
+     * @param dirPath the directory path.
+     * 
+     * @throws IOException if the directory does not exist afterwards.
+     */
+    private static final void createDirectory(String dirPath) throws IOException {
+        File directory = new File(dirPath);
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if(!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + dirPath);
         }
     }
 }
